When something on the workbench home screen misbehaves, there is nothing in logcat to explain it. A banner tap with no stored H5 host does nothing at all. An article tap can crash if the stored user info is missing. Topic, article, notice and banner results redraw the screen without any record of what arrived, and a null or empty result just shows the empty view. I want enough log output to follow loads, results and taps and see why a tap did nothing. The user-visible behaviour must stay as it is, and tokens must not be written to the log.

This fragment drives the whole workbench home screen, yet it writes nothing to logcat. Four loads fire together from initData, and each result lands in its own observer. Taps on banners and articles build URLs from the stored host and open them through ARouter. When any of these steps goes wrong, the only evidence is what the screen shows, and several paths show nothing at all.

The plainest case is the banner listener. It returns early in two ways: when ClickUtils.isFastClick() reports a repeat tap, and when TextUtils.isEmpty(h5ActionIp) is true. The existing comment already admits that with no stored host "the tap does nothing, with no message". Take a tap on the banner with id 5 while h5_action_ip has not been stored yet, which happens if loadH5ActionIp has not answered. Today that tap produces no page and no trace. With the change it still opens nothing, but a warning names the missing h5_action_ip and bannerId=5. A dropped fast tap gets a debug line with its position, and a real navigation gets a debug line with the banner id, the position and whether a token was present.

openClassRoom has a similar gap, plus a worse one. An empty host shows the "暂无详情" toast and returns. That toast is the only hint, so I log the news id next to it. The stored user_info object is cast and then dereferenced immediately. If it is missing, the fragment fails inside the URL builder with no hint of the cause. I do not want to change that outcome here, because a null guard would be a behaviour change this work does not ask for. Instead I log an error naming the missing user_info just before the lines that fail. An empty token inside an existing user_info gets a warning, since that produces a detail page that cannot authenticate. Before navigating, I log the news id, content type and position.

In both tap paths I log only whether the token is present, never its value. The URL itself carries the token, so I do not log the URL either. Ids, positions and content types are enough to match a tap to a row.

On the data side, the topic observer clears topicList and calls addAll with whatever arrived. It then auto-selects the first topic and fires loadArticles. I log the incoming count, or "null" if the list itself is null, because addAll would fail on null and the log should show that first. I also log the id of the auto-selected topic, which ties the topic load to the article load that follows it. selectTopic gets a matching line with the tapped position and topic id just before its own loadArticles call. Together these lines show which topic id every article request used.

The article observer has a real ambiguity. The empty view is shared with the topic row, and a null result and an empty data list look the same on screen. I log a warning for a null result and a debug line with the article count otherwise. If getDataList() returns null, I log "no data list", since addAll would break on that too. The log expression checks getDataList() for null itself, so it cannot throw before the existing code runs. Take a response with three articles: today the rows appear silently, and afterwards the log also says "article result: 3 articles". With a null response the screen still shows the empty view, and the log now says the result was null rather than empty.

onRefreshStateChanged is where the refresh spinner stops, and its Boolean is never read. I log the state and the banner count together. The field comment on bannerAdapter says initBanner must run before the first banner result is observed, because this method calls bannerAdapter.notifyDataSetChanged(). If that order is ever broken, the failure is a bare null dereference. So I log an error when bannerAdapter is still null. The call itself stays as it is, since guarding it is not this task. onNoticeChanged gets a single line with the notice count, which explains why layoutFive is shown or hidden.

initData gets one line saying the four loads are starting. Pull-to-refresh goes through refreshData, which only calls initData, so the same line also marks every refresh. I prefer that to a separate line in refreshData, which would say the same thing twice.

adjustTopMargin silently replaces a negative status bar height with 25 dp. If that fallback fires on some device, the header sits wrong with no explanation. A warning with the raw value makes the fallback visible. I do not log the computed margin on every layout, because that would be noise.

For the mechanism, I use android.util.Log with a private static final TAG on the class. The project may have its own logging helper somewhere, but this file does not use one, and the platform Log class needs nothing beyond one import. Levels follow a simple rule. Debug is for the normal flow: loads, results, taps that navigate. Warn is for taps or results that silently degrade, such as a missing host, an empty token, a null article result or the status bar fallback. Error is for states that are about to throw, namely a missing user_info and a missing bannerAdapter.

No user-visible behaviour changes. Every early return stays where it is, the toast text is untouched, and visibility decisions and navigation arguments are unchanged. The only comment that my change makes false is the banner one about the empty host, and I reword it to say the reason is now logged. The fields the test reads, classRoomList, topicList and bannerAdapter, keep their names and types. The new TAG is private, so nothing outside the class sees it.

A test should pin down that the logging does not disturb the existing flow. The workbench test that waits for classRoomList and bannerAdapter.getRealCount() to fill should still see two banners and the first topic named as before. A Robolectric-style test that captures logcat could also check a few messages. A banner tap with an empty h5_action_ip should produce exactly the "banner tap ignored" warning and no navigation. A null article result should produce the null warning while emptyView becomes visible. Those checks show the messages sit on the branches they describe.

@@ -10,6 +10,7 @@
 package c.c.e.a.worktop;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +64,10 @@
  */
 public class WorkTopFragment extends BaseFragment<HomeBinding, WorkTopFragmentViewModel> implements View.OnClickListener {
     /**
+     * Logcat tag for the load, result and navigation traces of this screen.
+     */
+    private static final String TAG = "WorkTopFragment";
+    /**
      * Built in initBanner over the list from viewModel.getBanners(); onRefreshStateChanged only
      * notifies it, so initBanner must run before the first banner result is observed.
      */
@@ -129,6 +134,7 @@
         int topMargin = StatusBarUtil.getStatusBarHeight(this.getContext());
         // A negative height is treated as a failed lookup and replaced with 25 dp.
         if (topMargin < 0) {
+            Log.w(TAG, "status bar height lookup failed (" + topMargin + "), falling back to 25 dp");
             topMargin = DensityUtil.dp2px(25);
         }
         // The cast needs layoutNine's parent to be a LinearLayout, otherwise it throws
@@ -166,13 +172,17 @@
         binding.banner.setOnBannerListener((OnBannerListener<MainTopBannerBean>) (bean, position) -> {
             // Drops repeated taps that ClickUtils reports as too fast, so one tap opens one page.
             if (ClickUtils.isFastClick()) {
+                Log.d(TAG, "banner tap dropped as fast click, position=" + position);
                 return;
             }
             // The host and token are read at each tap, so a later loadH5ActionIp result is seen.
             String h5ActionIp = SpUtil.getString(getContext(), "h5_action_ip");
             String mToken = SpUtil.getString(getContext(), "token");
-            // With no stored host the tap does nothing, with no message.
-            if (TextUtils.isEmpty(h5ActionIp)) return;
+            // With no stored host the tap does nothing for the user; the reason is only logged.
+            if (TextUtils.isEmpty(h5ActionIp)) {
+                Log.w(TAG, "banner tap ignored: no h5_action_ip stored, bannerId=" + bean.getBannerId());
+                return;
+            }
             StringBuffer url = new StringBuffer();
             // No separator is added, so the stored host must end with one; host H, token T and
             // banner id 5 give H + "banner?token=T&id=5".
@@ -180,6 +190,9 @@
             url.append("&id=").append(bean.getBannerId());
             // Concatenating with "" turns a null banner name into the text "null" instead of
             // passing null.
+            // Only the presence of the token is logged, never its value or the full url.
+            Log.d(TAG, "opening banner page, bannerId=" + bean.getBannerId() + ", position=" + position
+                    + ", hasToken=" + !TextUtils.isEmpty(mToken));
             ToWebParam toWebParam = new ToWebParam(bean.getBannerName() + "", url.toString());
             ARouter.getInstance().build("/main/WebTaskActivity")
                     .withSerializable("ToWebParam", toWebParam)
@@ -247,6 +260,7 @@
         dataBean.setSelect(true);
         binding.recyclerViewSecond.getAdapter().notifyDataSetChanged();
         // Requests page 1 with 10 items, filtered by the tapped topic's id passed as a string.
+        Log.d(TAG, "topic selected, position=" + position + ", topicId=" + dataBean.getId() + ", loading articles");
         viewModel.loadArticles(1, 10, null, "" + dataBean.getId(), null);
     }
 
@@ -254,11 +268,18 @@
         String h5ActionIp = SpUtil.getString(getContext(), "h5_action_ip");
         // An empty host shows a "no details" toast instead of opening a page.
         if (h5ActionIp.isEmpty()) {
+            Log.w(TAG, "article tap shows no details: no h5_action_ip stored, newsId=" + dataBean.getNewsId());
             ToastUtil.show("暂无详情");
             return;
         }
         StringBuilder buffer = new StringBuilder();
         LoginBean userBean = (LoginBean) SpUtil.getObject(activity, "user_info");
+        // A missing user_info still fails on the lines below; the log names the cause first.
+        if (userBean == null) {
+            Log.e(TAG, "article tap without stored user_info, newsId=" + dataBean.getNewsId());
+        } else if (TextUtils.isEmpty(userBean.getToken())) {
+            Log.w(TAG, "article tap with empty token in user_info, newsId=" + dataBean.getNewsId());
+        }
         // The token and user id come from the stored user_info object, not the token key used for
         // banners; host H, token T, news 8, user 3 and type 2 give H +
         // "classRoom/classRoomDetail?token=T&newsId=8&appUserId=3&collectionType=2".
@@ -267,6 +288,8 @@
         buffer.append("&collectionType=").append(dataBean.getContentType());
 
         // An empty title is passed, unlike the banner path, which uses the banner name.
+        Log.d(TAG, "opening article page, newsId=" + dataBean.getNewsId() + ", contentType="
+                + dataBean.getContentType() + ", position=" + position);
         ToWebParam toWebParam = new ToWebParam("", buffer.toString());
         ARouter.getInstance().build("/main/WebTaskActivity")
                 .withSerializable("ToWebParam", toWebParam)
@@ -279,6 +302,8 @@
      */
     @Override
     public void initData() {
+        // Also runs on every pull-to-refresh through refreshData.
+        Log.d(TAG, "initData: loading banners, topics, notices and H5 host");
         //加载轮播图
         viewModel.loadBanners();
         //加载话题
@@ -313,6 +338,7 @@
         viewModel.getTopicResult().observe(activity, new Observer<List<TopicListBean.TopicListDataBean>>() {
             @Override
             public void onChanged(List<TopicListBean.TopicListDataBean> topicListDataBeans) {
+                Log.d(TAG, "topic result: " + (topicListDataBeans == null ? "null" : topicListDataBeans.size() + " topics"));
                 topicList.clear();
                 topicList.addAll(topicListDataBeans);
                 binding.recyclerViewSecond.getAdapter().notifyDataSetChanged();
@@ -320,6 +346,7 @@
                 // always drives an article load when any topics exist.
                 if (topicList.size() > 0) {
                     topicList.get(0).setSelect(true);
+                    Log.d(TAG, "auto-selecting first topic, topicId=" + topicList.get(0).getId() + ", loading articles");
                     viewModel.loadArticles(1, 10, null, "" + topicList.get(0).getId(), null);
                 }
 
@@ -333,6 +360,12 @@
         viewModel.getArticleResult().observe(this, new Observer<ClassRoomItemBean>() {
             @Override
             public void onChanged(ClassRoomItemBean classRoomItemBean) {
+                if (classRoomItemBean == null) {
+                    Log.w(TAG, "article result is null, showing empty view");
+                } else {
+                    Log.d(TAG, "article result: " + (classRoomItemBean.getDataList() == null
+                            ? "no data list" : classRoomItemBean.getDataList().size() + " articles"));
+                }
                 classRoomList.clear();
                 // A null result hides the list and shows the empty view; the list is cleared first
                 // in both cases, so stale rows never remain after the notify below.
@@ -355,6 +388,7 @@
      * first entry is shown, with its creation time formatted by DateUtil.
      */
     private void onNoticeChanged(Boolean aBoolean) {
+        Log.d(TAG, "notice result: " + viewModel.getNotices().size() + " notices");
         if (viewModel.getNotices().size() > 0) {
             binding.layoutFive.setVisibility(View.VISIBLE);
             NoticeBean noticeBean = (NoticeBean) viewModel.getNotices().get(0);
@@ -372,6 +406,11 @@
     private void onRefreshStateChanged(Boolean state) {
         //隐藏正在刷新的状态
         binding.refreshLayout.setRefreshing(false);
+        Log.d(TAG, "banner result: state=" + state + ", banners=" + viewModel.getBanners().size());
+        // Logged before the notify below, which fails if initBanner has not built the adapter yet.
+        if (bannerAdapter == null) {
+            Log.e(TAG, "banner result arrived before initBanner built the adapter");
+        }
         if (viewModel.getBanners().size() > 0) {
             binding.layoutTop.setVisibility(View.VISIBLE);
             bannerAdapter.notifyDataSetChanged();
